The address book tests only ever answer "Yes" to the "Are you sure you want to remove this address?" confirmation. Nothing checks that answering "No" leaves the address alone. A regression that deletes on either answer, or that drops the row from the list anyway, would go unnoticed. The tests should cover declining a delete, for an ordinary address with no primary or welcome role.

The `delete` helper makes a real left swipe on a row and taps the revealed button. Once the confirmation appears it always clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper so the delete request starts or a refusal dialog appears. Every delete test goes through that path. `deletesASwipedAddress` checks that Office disappears from the server and the list. `refusesToDeleteThePrimaryAndWelcomeAddresses` checks the refusals for Home and Welcome. The "No" branch of the same dialog is never exercised, even though a confirmation exists only so a user can back out. A listener wired to the wrong button, or a list that drops the row before the answer is known, would pass every current test. The Welcome case already shows that the list can drop a row even when the server keeps the address.

I want to reuse the existing gesture, because the swipe, frame drawing and button tap are the fragile part and should not be copied. So `delete` gains a three-argument form with a `yes` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The current two-argument `delete(dex, position)` delegates with `yes` set to true, so the existing calls behave exactly as now. I considered a separate helper that only swipes and returns the dialog. That would split the helper's single job across two methods for the sake of one button, and the flag keeps the call sites readable. The dialog probably sets a negative "No" button. If it does not, `getButton` returns null and the new test fails loudly, which is also worth knowing.

For the new case I decline on position 2, Office, because it has no primary or welcome role. Any refusal there could only come from the delete going ahead. After "No" the confirmation must no longer be showing. The latest alert dialog must still be the confirmation, so no refusal or second dialog followed. A quick check right after the click could pass just because a request is still in flight. So I idle the looper for a second before asking the server through `held("Office")`, which must still return the address. The list must also still report four items, with Office at 2 and Gym at 3.

Compare the two answers on row 2. With yes set to true, the current behaviour is kept: Office goes from the server, the snackbar reads "Address deleted successfully!", and Gym moves up to position 2. With yes set to false, `held("Office")` stays non-null, `title(dex, 2)` stays "Office", and the adapter count stays 4, not 3.

I leave the swiped row's visual state out of the assertions. Whether the row springs back or stays open after "No" is a presentation detail that the file does not pin down. The only comment to mend is the one above the button click, which now has to mention the negative answer.

@@ -193,6 +193,11 @@
 
     /** Swipes a row left, taps the "Delete" button it reveals and answers "Yes". */
     private static void delete(Activity dex, int position) {
+        delete(dex, position, true);
+    }
+
+    /** Swipes a row left, taps the "Delete" button it reveals and answers "Yes" or, when yes is false, "No". */
+    private static void delete(Activity dex, int position, boolean yes) {
         RecyclerView list = dex.findViewById(R.id.card_recycler_view);
         View row = row(dex, position);
         // The gesture runs along the row's vertical middle, starting 5 px in from the list's right
@@ -220,10 +225,28 @@
         // The confirmation dialog must appear, or the tap missed the button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to remove this address?", shadowOf(dialog).getMessage().toString());
-        // The positive button is the "Yes" answer; the next idle lets the delete request start or
-        // a refusal dialog appear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the "Yes" answer and the negative one "No"; after "Yes" the next
+        // idle lets the delete request start or a refusal dialog appear.
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void keepsAnAddressWhenTheDeleteIsAnsweredNo() {
+        Activity dex = openBook().get();
+        // Office has no primary or welcome role, so only the "No" answer can keep it.
+        delete(dex, 2, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "No" closes the confirmation and no refusal or other dialog follows it.
+        assertFalse(dialog.isShowing());
+        assertEquals("Are you sure you want to remove this address?", shadowOf(dialog).getMessage().toString());
+        // Gives any request a second to run; the address must still be saved and listed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(held("Office"));
+        RecyclerView list = dex.findViewById(R.id.card_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Office", title(dex, 2));
+        assertEquals("Gym", title(dex, 3));
     }
 
     @Test
